When an escrow module record in a cash data reply is malformed, the failure is hard to act on. A bad number is reported without saying which field or token it came from, and a record that is too short is blamed on deposit module data. An empty container id or enabled token does not raise FormatException at all, but escapes as a string index error. Unreadable escrow records, compact and extended, should always fail with a FormatException that names the escrow field, its token position and its value, or the token shortfall. Well-formed records must parse as before.

Both parsing methods here turn a slice of a token array into an EscrowModule, and both handle failure the same way. They keep an errorMessage variable, fill it either from a NumberFormatException or with a fixed text when the array is too short, and throw a FormatException at the end if it is set. That works as control flow, but what comes out at the far end tells a service engineer very little.

The first weakness is the number case. The message is whatever Integer.parseInt produces, which quotes the offending text and nothing else. A compact record has two decimal fields next to each other, the banknotes number and the free capacity. An extended record has four numeric fields, one of them hexadecimal. With several modules in one reply, knowing that some token is not a number does not say which module or which field is wrong.

The second weakness is plainly a wrong statement. The fixed text in both methods says that the tokens were insufficient to read deposit module data, although this is the escrow parser. The response class chooses between the two methods and passes a running token position, so anyone reading that message is sent to look at the wrong kind of module. It also omits where the record began and how many tokens were left.

The third weakness is the one that matters most for callers. The container id and the enabled marker are read with charAt(0), and the only exception caught is NumberFormatException. An empty token in either place therefore raises StringIndexOutOfBoundsException, which goes straight past the declared FormatException. Code that handles a malformed reply by catching FormatException would probably not survive that.

Take a compact record starting at index 0 with the tokens CPEA, 12, 2O0, q and an enable flag, where the third token contains a letter O. Today the FormatException says: For input string: "2O0". With the new reading it says: Invalid escrow module free capacity at token 2: '2O0'. The exception type is the same, but the field and the position are now there.

Take an extended record starting at index 0 whose first token is empty, followed by Y, 1, 40, CPEA, 12 and 200. Today charAt(0) on the empty string throws an index exception before anything else is read. Afterwards the caller gets a FormatException reading: Invalid escrow module container id at token 0: ''. And for an extended record expected at index 7 of a 12-token array, the misleading deposit text becomes a statement that 7 tokens are needed and 5 are available at token 7.

The cause shared by all three is that the methods index into the raw array and have no notion of a current field. I could wrap every single read in its own try block, or pass a name and index into a static helper each time, but that repeats the offset arithmetic and leaves room for an index in the message that disagrees with the one being read. Both layouts are already read strictly from the first token to the last, so a small cursor fits better: it takes the next token, remembers the field name, and can describe the last field on demand. I call it RecordReader and keep it private to this class.

The cursor also lets me keep a single catch of NumberFormatException around the whole sequence. This is deliberate. The enable flag goes through BanknoteContainerEnableFlag.fromToken, and I still have to check how that treats a token it does not know. If it parses a number internally, a failure there is turned into a FormatException today and must still be. Because each setter runs immediately after its own token is read, the last field remembered is the right one to blame even when the failure comes from that call rather than from the reader.

Anything other than a NumberFormatException that fromToken or a setter raises keeps passing through untouched, as it does now. In particular I do not translate whatever the base class does with a container id outside the escrow range. An empty enable flag token also stays the business of fromToken, since the reader hands it over as plain text. The same goes for the module id, which is stored without inspection.

Order has to be preserved with some care. In the compact format the container id must be set before the enable flag, because an UNLOCKED status is built from that id. In the extended format it has to precede setStatusCode for the same kind of reason. The cursor makes the read order equal to the token order, and both of these constraints are already satisfied by the token order, so nothing has to be juggled. I keep the comments that explain them, because somebody tidying the calls later would otherwise not see that they matter.

The length check needs to accept exactly the same arrays. Today it requires tokenIndex plus the record size minus one to be below the array length, which is the same as having at least the record size left from tokenIndex onwards. I compute the available count as the length minus the start, floored at zero so that a start beyond the end does not print a negative number. A null array counts as zero available, so it still ends in a FormatException, only without the word null in the text.

I am leaving the leniency of the values alone. Only the first character of the container id and enabled tokens is looked at, any enabled marker other than Y means disabled, any switch value other than 0 means switched on, and negative counts are accepted. Some of these might deserve a stricter rule, but devices may depend on them, and tightening them would reject replies that parse today. The radix is passed explicitly, 16 for the status and 10 for the rest, which matches the present parsing.

The message texts do change, and that is the visible part of this work. If any code compares the old wording it would need adjusting. I think that is unlikely, since the number text comes from the platform and the other names the wrong module, but it is worth a search before release. The method signatures, the returned type and the declared exception stay as they are, so the response class calls both methods without modification. The comments should also spell out the two field orders, because the numeric offsets that used to hint at them go away.

Tests should pin down one good record of each format at a non-zero start index, checking every property, so that a slip in the cursor shows up at once. For failures I want a bad decimal in each count field, a status that is not hexadecimal, an empty container id in both formats and an empty enabled token in the extended one, each expecting a FormatException with the field name and the absolute token index. Two more cases cover the boundary: an array holding exactly enough tokens is accepted, and one token fewer reports the shortfall against escrow data. A null array completes the set.

@@ -21,8 +21,9 @@
   private static final char MINIMUM_ESCROW_IDENTIFIER = 'q';
   private static final int MAXIMUM_ESCROW_COUNT = 10;
   /**
-   * Compact records are 5 tokens and extended records 7, in the same field order as deposit
-   * modules.
+   * Compact records are 5 tokens: module id, banknotes number, free capacity, container id, enable
+   * flag. Extended records are 7: container id, enabled, switch, status, module id, banknotes
+   * number, free capacity. Both follow the field order of deposit modules.
    */
   private static final int TOKENS_PER_ESCROW_MODULE = 5;
   private static final int TOKENS_PER_EXTENDED_ESCROW_MODULE = 7;
@@ -133,6 +134,56 @@
     // Lowercase 'q' to 'z' only; 'p' belongs to neither deposit nor escrow ranges.
     return 'q' <= id && id <= 'z';
   }
+
+  /**
+   * Walks the tokens of one escrow module record in field order, remembering the field read last
+   * so that a failure can be traced to it.
+   */
+  private static final class RecordReader {
+
+    private final String[] tokens;
+    private int nextIndex;
+    private String fieldName;
+
+    RecordReader(String[] tokens, int tokenIndex, int tokenCount)
+      throws FormatException {
+      int available = tokens == null ? 0 : Math.max(0, tokens.length - tokenIndex);
+      if (available < tokenCount) {
+        throw new FormatException(String.format(
+          "Insufficient tokens to read escrow module data at token %d: %d needed, %d available.",
+          tokenIndex, tokenCount, available));
+      }
+      this.tokens = tokens;
+      this.nextIndex = tokenIndex;
+    }
+
+    String nextText(String fieldName) {
+      this.fieldName = fieldName;
+      return this.tokens[this.nextIndex++];
+    }
+
+    char nextChar(String fieldName) throws FormatException {
+      String token = this.nextText(fieldName);
+      if (token == null || token.isEmpty()) {
+        throw this.malformedField();
+      }
+      return token.charAt(0);
+    }
+
+    int nextInt(String fieldName, int radix) {
+      return Integer.parseInt(this.nextText(fieldName), radix);
+    }
+
+    /**
+     * Builds the exception that describes the field read last.
+     */
+    FormatException malformedField() {
+      int index = this.nextIndex - 1;
+      return new FormatException(String.format(
+        "Invalid escrow module %s at token %d: '%s'",
+        this.fieldName, index, this.tokens[index]));
+    }
+  }
     
 
   /**
@@ -144,85 +195,58 @@
    * @param tokenIndex the starting token index
    * @return          an escrow module instance
    * @throws FormatException 
+   *         if tokens are missing or a field cannot be read; the message names the field
    */
   public static EscrowModule fromTokens(String[] tokens, int tokenIndex) 
     throws FormatException {
         
-    EscrowModule escrowModule = null;
-    String errorMessage = null;
-    // Needs indexes tokenIndex to tokenIndex+4 to exist in the array.
-    if (tokens != null &&
-      tokenIndex + TOKENS_PER_ESCROW_MODULE - 1 < tokens.length) {
-      try {
-        escrowModule = new EscrowModule();
-        escrowModule.setModuleId(tokens[tokenIndex]);
-        escrowModule.setBanknotesNumber(
-          Integer.parseInt(tokens[tokenIndex + 1]));
-        escrowModule.setFreeCapacity(
-          Integer.parseInt(tokens[tokenIndex + 2]));
-        // The container id is set before the enable flag because an UNLOCKED status is built from
-        // it.
-        escrowModule.setContainerId(tokens[tokenIndex + 3].charAt(0));
-        escrowModule.setContainerEnableFlag(
-          BanknoteContainerEnableFlag.fromToken(tokens[tokenIndex + 4]));
-      } catch (NumberFormatException exNF) {
-        errorMessage = exNF.getMessage();
-      }            
-    } else {
-      errorMessage = "Null or insufficient tokens to read deposit module data.";
-    }  
-
-    if (errorMessage != null) {
-      throw new FormatException(errorMessage);
-    }
-        
+    RecordReader reader = new RecordReader(tokens, tokenIndex, TOKENS_PER_ESCROW_MODULE);
+    EscrowModule escrowModule = new EscrowModule();
+    try {
+      escrowModule.setModuleId(reader.nextText("module id"));
+      escrowModule.setBanknotesNumber(reader.nextInt("banknotes number", 10));
+      escrowModule.setFreeCapacity(reader.nextInt("free capacity", 10));
+      // The container id is set before the enable flag because an UNLOCKED status is built from
+      // it.
+      escrowModule.setContainerId(reader.nextChar("container id"));
+      escrowModule.setContainerEnableFlag(
+        BanknoteContainerEnableFlag.fromToken(reader.nextText("enable flag")));
+    } catch (NumberFormatException exNF) {
+      throw reader.malformedField();
+    }
     return escrowModule;
   }
 
   /**
    * Parses a group of tokens from a string of tokens 
    * representing a sequence of escrow module
-   * configurations in the extended format
+   * configurations in the extended format, where the status token is hexadecimal
+   * and a switch value of 0 means switched off
    * 
    * @param tokens    a collection of tokens 
    * @param tokenIndex the starting token index
    * @return          an escrow module instance
    * @throws FormatException 
+   *         if tokens are missing or a field cannot be read; the message names the field
    */
   public static EscrowModule fromTokensExt(String[] tokens, int tokenIndex) 
     throws FormatException {
         
-    EscrowModule escrowModule = null;
-    String errorMessage = null;
-    // Needs 7 tokens starting at tokenIndex; the status token is hex and a switch value of 0 means
-    // switched off.
-    if (tokens != null &&
-      tokenIndex + TOKENS_PER_EXTENDED_ESCROW_MODULE - 1 < tokens.length) {
-      try {
-        escrowModule = new EscrowModule();
-        // The container id has to come before setStatusCode, which reads it.
-        escrowModule.setContainerId(tokens[tokenIndex].charAt(0));
-        escrowModule.setEnabled(tokens[tokenIndex + 1].charAt(0) == 'Y');
-        escrowModule.setSwitchedOff(
-          Integer.parseInt(tokens[tokenIndex + 2]) == 0);
-        escrowModule.setStatusCode(
-          Integer.parseInt(tokens[tokenIndex + 3], 16));
-        escrowModule.setModuleId(tokens[tokenIndex + 4]);
-        escrowModule.setBanknotesNumber(
-          Integer.parseInt(tokens[tokenIndex + 5]));
-        escrowModule.setFreeCapacity(
-          Integer.parseInt(tokens[tokenIndex + 6]));                
-      } catch (NumberFormatException exNF) {
-        errorMessage = exNF.getMessage();
-      }            
-    } else {
-      errorMessage = "Null or insufficient tokens to read deposit module data.";
-    }  
-
-    if (errorMessage != null) {
-      throw new FormatException(errorMessage);
-    }
-        
+    RecordReader reader = 
+      new RecordReader(tokens, tokenIndex, TOKENS_PER_EXTENDED_ESCROW_MODULE);
+    EscrowModule escrowModule = new EscrowModule();
+    try {
+      // The container id has to come before setStatusCode, which reads it.
+      escrowModule.setContainerId(reader.nextChar("container id"));
+      escrowModule.setEnabled(reader.nextChar("enabled") == 'Y');
+      escrowModule.setSwitchedOff(reader.nextInt("switch", 10) == 0);
+      escrowModule.setStatusCode(reader.nextInt("status", 16));
+      escrowModule.setModuleId(reader.nextText("module id"));
+      escrowModule.setBanknotesNumber(reader.nextInt("banknotes number", 10));
+      escrowModule.setFreeCapacity(reader.nextInt("free capacity", 10));
+    } catch (NumberFormatException exNF) {
+      throw reader.malformedField();
+    }
     return escrowModule;
   }
 
